Typing into the category search asks for location-based suggestions on every prefix, even an empty one or a single letter. Each of those calls looks up the current user and runs a suggestion query on the caller's thread, for text too short to narrow anything. Let whoever builds the event category manager choose a shortest prefix length for suggestions. Anything shorter, not counting blanks at either end, should be answered from the user's search history for that prefix instead. A negative length should be refused. Managers built as they are today must behave exactly as before.

The method that matters here is getCategoriesNear. Once its arguments pass their null checks, it takes the suggestions use case, reads the userId of whatever getCurrentUser() returns, and hands that id, the prefix and the location to getSuggestionsSync. Nothing between the null checks and the lookup considers how much text the prefix holds. An empty string is treated just like a full word.

That is wasteful for a search box. The class comment says getCategoriesNear and getCategories call repositories on the caller's thread, so each lookup holds the caller until it returns. The first one or two letters of a word hardly narrow a suggestion list, yet they cost as much as the later ones. What happens inside getSuggestionsSync still has to be checked, but given its name and the user id it takes, it is probably the more expensive of the two synchronous reads.

The class already has a better source for such short text. getCategories takes a prefix and gives back the user's past category searches for it, in the same List<Category> type. For someone who has typed one letter, their own earlier searches are a more useful answer than a broad set of nearby suggestions. So I want short prefixes to go there rather than return an empty list, which would leave the search box blank and look like a failure.

I make the threshold a construction setting instead of a constant. A fixed value would change results for every existing caller, and the right length depends on the screen and on the language. I also leave the signature of getCategoriesNear alone, because it overrides a CategoryRepository method; a length argument there would mean changing the interface and everything that implements it. The use cases are already final fields set at construction, so one more final field, minSuggestionPrefixLength, fits the same pattern.

Existing construction has to keep working. ReporterFactory builds the manager with new EventCategoryManager, starting from the trending use case, and assigns it to a CategoryRepository. The four-argument constructor therefore stays with its parameter order untouched and delegates to a five-argument one with a minimum of 0. The null checks live in the longer constructor, so a null use case is still rejected in the same order and under the same parameter name, and still from a constructor of this class.

Zero has to mean exactly what happens today. The comparison is a strict less-than between the counted length and the minimum, and a count is never below 0, so with 0 the history branch can never be taken. An empty prefix gives 0 < 0, which is false, and goes on to the user lookup and getSuggestionsSync as it does now.

Take a manager built with 3 and the prefix "mu". Under the present lines there is no such setting, so "mu" leads to getCurrentUser() and then getSuggestionsSync(userId, "mu", location). Under the new lines the count is 2, 2 < 3 is true, and the call returns getCategories("mu") without touching the user repository. One letter later, "mus" counts 3, 3 < 3 is false, and it gets suggestions by the same path as today.

Blanks need a decision. With a minimum of 3, "m  " has three characters but only one letter, and counting the spaces would let it slip past the threshold. I trim before counting, so it counts as 1 and is answered from history. Only the count uses the trimmed text. The prefix goes on to either repository exactly as the caller passed it, because tidying the query itself would change results that nobody has asked to change. String.trim strips ordinary spaces and control characters but not a non-breaking space, which seems acceptable for typed input.

I count code points rather than chars. A single emoji or a rarer ideograph takes two chars in a Java string, and with a minimum of 2 it would pass as two letters under length(). codePointCount gives 1 for it, which matches what a user would call one character. Combining marks still count separately, and I do not think they justify anything heavier here.

A negative minimum would quietly behave like 0, since no count is below it. That hides a mistake in whatever builds the manager, so the constructor throws IllegalArgumentException with the value in the message. The check sits after the null checks and before any field is assigned. The four-argument constructor passes 0 and can never trigger it.

The branch in getCategoriesNear comes after both null checks, so a null location is still refused even for a short prefix that ends up not using it. I prefer that to a contract that varies with the length of the text. One consequence is welcome: a short prefix no longer needs a current user, so getCurrentUser() returning null does not matter on that path. A null history list is handled by whatever getCategories already does, because I call that method rather than reading its repository a second time. Whether the history query returns something sensible for an empty prefix still has to be checked before anyone picks a minimum above 0.

The comments need to follow. The header says the manager keeps no state beyond the four use cases, which stops being true, and the comment on getCategoriesNear describes only the suggestions path. A test should pin the boundary with a minimum of 3: "mu" and "m  " reach the history repository with their text unaltered and leave the user and suggestion repositories alone, while "mus" does the opposite. It should also show that a manager built with four arguments sends "" for suggestions, and that a minimum of -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * hand their arguments and a SingleSubscriber to a use case's execute or executeFor. The two
  * List-returning methods reach into a use case's public repository field and return its result
  * directly. Each object parameter is checked for null through Kotlin's Intrinsics before any use
- * case is touched. The manager keeps no state beyond the four use cases fixed at construction.
+ * case is touched. The manager keeps no state beyond the four use cases and the shortest prefix
+ * worth a suggestion lookup, all fixed at construction.
  */
 package app.event.category;
 
@@ -25,9 +26,16 @@
 
 /**
  * Routes each CategoryRepository call to one use case. getCategoriesNear and getCategories skip
- * the use cases and call repositories on the caller's thread.
+ * the use cases and call repositories on the caller's thread. A manager built with a minimum
+ * prefix length answers getCategoriesNear from the search history while the prefix is shorter.
  */
 public final class EventCategoryManager implements CategoryRepository {
+
+    /**
+     * Fewest characters a prefix needs, blanks at either end not counted, before getCategoriesNear
+     * asks for suggestions. With 0 every prefix does, even an empty one.
+     */
+    public final int minSuggestionPrefixLength;
 
     public final GetAvailableEventCategoriesUseCase availableCategoriesUseCase;
     public final GetEventCategorySuggestionsUseCase suggestionsUseCase;
@@ -35,11 +43,20 @@
     public final GetTrendingCategories trendingCategoriesUseCase;
 
     /**
+     * Builds a manager without a minimum prefix length, so getCategoriesNear asks for suggestions
+     * whatever the prefix. The arguments are checked by the constructor this one calls.
+     */
+    public EventCategoryManager(GetTrendingCategories getTrendingEventCategoriesUseCase, GetAvailableEventCategoriesUseCase getAvailableEventCategoriesUseCase, GetEventCategorySuggestionsUseCase getEventCategorySuggestionsUseCase, GetEventSearchHistoryUseCase getEventSearchHistoryUseCase) {
+        this(getTrendingEventCategoriesUseCase, getAvailableEventCategoriesUseCase, getEventCategorySuggestionsUseCase, getEventSearchHistoryUseCase, 0);
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations, with the trending use
-     * case first. Each is checked in turn and the first null one raises an exception, so no final
-     * field is assigned unless all four are non-null.
-     */
-    public EventCategoryManager(GetTrendingCategories getTrendingEventCategoriesUseCase, GetAvailableEventCategoriesUseCase getAvailableEventCategoriesUseCase, GetEventCategorySuggestionsUseCase getEventCategorySuggestionsUseCase, GetEventSearchHistoryUseCase getEventSearchHistoryUseCase) {
+     * case first and the minimum prefix length last. Each use case is checked in turn and the first
+     * null one raises an exception, then a negative length does, so no final field is assigned
+     * unless all five arguments are usable.
+     */
+    public EventCategoryManager(GetTrendingCategories getTrendingEventCategoriesUseCase, GetAvailableEventCategoriesUseCase getAvailableEventCategoriesUseCase, GetEventCategorySuggestionsUseCase getEventCategorySuggestionsUseCase, GetEventSearchHistoryUseCase getEventSearchHistoryUseCase, int minSuggestionPrefixLength) {
         if (getTrendingEventCategoriesUseCase == null) {
             Intrinsics.checkNotNullParameter(getTrendingEventCategoriesUseCase, "getTrendingEventCategoriesUseCase");
             throw null;
@@ -56,6 +73,10 @@
             Intrinsics.checkNotNullParameter(getEventSearchHistoryUseCase, "getEventSearchHistoryUseCase");
             throw null;
         }
+        if (minSuggestionPrefixLength < 0) {
+            throw new IllegalArgumentException("minSuggestionPrefixLength must not be negative: " + minSuggestionPrefixLength);
+        }
+        this.minSuggestionPrefixLength = minSuggestionPrefixLength;
         this.trendingCategoriesUseCase = getTrendingEventCategoriesUseCase;
         this.availableCategoriesUseCase = getAvailableEventCategoriesUseCase;
         this.suggestionsUseCase = getEventCategorySuggestionsUseCase;
@@ -99,9 +120,13 @@
     }
 
     /**
-     * Works synchronously through the suggestions use case's two repositories. It first looks up
-     * the current user's id, then calls getSuggestionsSync with that id, the prefix and the
-     * location.
+     * Works synchronously. A prefix shorter than minSuggestionPrefixLength is answered by
+     * getCategories from the search history; the location then plays no part, though it must still
+     * be non-null, and no user is looked up.
+     *
+     * Any other prefix goes through the suggestions use case's two repositories. The current
+     * user's id is looked up first, then getSuggestionsSync is called with that id, the prefix and
+     * the location.
      */
     @Override
     public List<Category> getCategoriesNear(String prefix, Location location) {
@@ -112,6 +137,10 @@
         if (location == null) {
             Intrinsics.checkNotNullParameter(location, "location");
             throw null;
+        }
+        if (isTooShortForSuggestions(prefix)) {
+            // The prefix is passed on as typed; only the length check ignores surrounding blanks.
+            return getCategories(prefix);
         }
         GetEventCategorySuggestionsUseCase getEventCategorySuggestionsUseCase = this.suggestionsUseCase;
         // getCurrentUser() must return a non-null user, or reading userId fails.
@@ -123,6 +152,17 @@
     }
 
     /**
+     * Counts code points rather than chars, so a symbol stored as a surrogate pair is one
+     * character. A prefix of exactly the minimum length is long enough, and with a minimum of 0 no
+     * prefix is ever too short.
+     */
+    private boolean isTooShortForSuggestions(String prefix) {
+        String trimmedPrefix = prefix.trim();
+        int length = trimmedPrefix.codePointCount(0, trimmedPrefix.length());
+        return length < this.minSuggestionPrefixLength;
+    }
+
+    /**
      * limit is not range-checked here. GetEventSearchHistoryUseCase.execute stores it and its
      * createObservable passes it on, so a call with 20 asks the repository for
      * getAllDescWithLimit(20).
